The score only reports correct and wrong answers. A question answered with the blank choice, or never reached at all, shows up in neither count. So a result screen cannot tell the user how many questions were left empty. The score should report these too, both the explicitly blank answers and all the questions that ended up neither correct nor wrong.

Today the class scans the shared static `answers` list in two ways. `countCorrect` counts answers whose `isCorrect()` is true, and `countWrong` counts those whose `isWrong()` is true. `recordAnswer` can store a choice of 0, which the program treats as a blank answer. `Answer` already exposes `isBlank()`, but nothing here counts such answers. Questions the user never opened have no `Answer` at all, so they cannot be found by scanning the list. `formatScore` does take the exam's question count, but it only uses the correct count.

I want two counts. The first, `countBlank`, scans the list exactly like `countCorrect` and `countWrong`, so the three list-based counters stay parallel. The second counts everything that was not answered. It cannot come from the list alone, because unopened questions are absent from it. So it takes the question count the same way `formatScore` does and subtracts the correct and wrong counts. A blank answer and a missing answer both count as unanswered there, which is what a result screen would show next to "Doğru" and "Yanlış". I avoid deriving it as `questionCount - answers.size()`. That would miss blank answers that are stored in the list.

Edge cases: `answers` is a public static field, and other code can assign it directly. It could therefore hold more answered questions than the count passed in, for example a stale list. I clamp the result at zero with `Math.max` so it never goes negative. Nothing existing changes. `countCorrect`, `countWrong`, `formatScore` and `recordAnswer` keep their behaviour, and no new import is needed. A test should reset, then record one correct, one wrong and one blank answer out of four questions, and check both new counts. It should also check that a question count smaller than the list yields 0.

Example: with four questions, one correct answer, one wrong answer and one answer with choice 0, the present code can only report correct 1 and wrong 1. With the new methods, `countBlank()` returns 1 and `countUnanswered(4)` returns 4 − 1 − 1 = 2, covering the blank answer and the question never answered. With an empty list, `countUnanswered(4)` returns 4.

@@ -74,6 +74,19 @@
         return count;
     }
 
+    /**
+     * Counts recorded answers whose choice is blank; questions never answered are not included.
+     */
+    public int countBlank()
+    {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++)
+        {
+            if (answers.get(i).isBlank()) count++;
+        }
+        return count;
+    }
+
     // Each correct answer is worth 2 points
     public String formatScore(int questionCount)
     {
@@ -112,4 +125,12 @@
         }
         return count;
     }
+
+    /**
+     * Questions that are neither correct nor wrong: blank answers plus questions never answered.
+     */
+    public int countUnanswered(int questionCount)
+    {
+        return Math.max(0, questionCount - countCorrect() - countWrong());
+    }
 }
